In the feed comment list, a comment always shows every one of its replies, so one busy thread becomes a very tall row that pushes other comments off screen, and all its replies are rebuilt whenever it scrolls back in. Long threads should start folded: with five or more replies, show the first three and a control giving the number hidden. Tapping it shows all; tapping again folds. The choice should survive scrolling. A playing voice reply must never be hidden: folding it away stops it. Opening a menu in a thread leaves it open next time it is drawn. Shorter threads stay unchanged.

The nested replies are handled at the end of convert. If sub_comments is non-null and not empty, the block makes holder.k visible, clears it, and calls bindComment once for each element. Nothing bounds that loop, so the height of the row and the work of each bind both grow with the size of the thread. A comment with two replies and a comment with eighty go through the same path.

That costs the reader twice. The next top-level comment sits below the whole thread, so reaching it means scrolling past every reply. Because the views are cleared and rebuilt on each bind, scrolling away and back also pays for the full thread again, even when only its first few replies come on screen. Both problems go away if a long thread starts out short and opens on request.

The fold has to know three things: how many replies to show, when folding is worth doing at all, and which threads the user has opened. I settle on three visible replies. I also require at least two hidden ones, because a control that replaces a single reply takes up about as much room as the reply it hides. Together these make five replies the smallest thread that folds.

Take a comment with 12 replies. Today the loop runs from 0 to 11 and bindComment is called 12 times. With the fold, 12 is at least 3 + 2 and the thread is not marked open, so the visible count is 3, bindComment runs three times, and the control reads a down arrow followed by 9. A comment with 4 replies fails the 4 >= 5 check, so all four are bound and no control appears, which matches what happens now.

The opened threads are kept as a set of comment ids in the adapter instance. Keeping the flag on the row holder would be wrong, because a recycled holder would carry it over to another comment. Keying by list position would break as soon as something is inserted above. Ids survive both scrolling and a replaced data list. I don't make the set static like currentPlayingCommentId, because there is only one voice playing at a time, while an open thread is a choice made in one particular list.

Tapping the control has to redraw only the replies. I could notify the adapter that the item changed, but that rebinds the user header and the comment's own voice view as well, and it needs a position worked out from the holder. Moving the reply code into its own method lets convert and the tap handler share it, and the handler can call it directly with the holder and the comment captured at bind time. The control is a child of holder.k and is discarded on the next clear, so a tap on it always belongs to the comment that row currently shows.

I create the control in code and add it to holder.k after the last bound reply. A view in the row layout would need a layout file to change as well, and this behaviour belongs entirely to the adapter. It borrows its text colour and size from holder.g, the time label, so no new colour enters the screen. Its text is only an arrow and a number, which avoids a string that would need translating. holder.k is probably a vertical container, since it stacks replies; that still has to be checked on a device, because it decides where the control lands.

I build a fresh control on each bind instead of holding one per row. The container is emptied each time anyway, and re-adding a view that has just been removed can fail if the container animates its children. One small text view is cheap next to the replies that no longer get built.

Voice playback is the part that needs care. A reply reporting action 3 stores its id in currentPlayingCommentId and starts playing. If the user then folds the thread and that reply sits beyond the third place, the sound would carry on with nothing on screen to stop it. So when the thread is folded, I look for the current id among the replies past the fold, and if it is there I clear the id and call stopVoice, the same pair that action 4 already uses. A reply within the first three keeps playing, because it stays visible.

There is a second route to the same trouble: a playing reply could be pushed past the fold by refreshed data, with no tap involved. In that case the thread is drawn open for as long as that reply is the current one. Suppose 12 replies with the eighth playing. Binding finds its id at index 7, so all 12 are shown. Tapping the control stops the voice first, the id becomes -1, the check then finds nothing, and the thread folds to three. The order matters: if the redraw came before the reset, the thread would refuse to fold.

Someone who writes a reply in a folded thread would probably see it appended at the end, which is exactly the part that is hidden. To prevent that, onReplyClick and action 0 both mark the thread as open before calling onCommentMenu. The row does not move under the open menu; it simply comes up in full on its next bind. For a reply, the thread id is that of the parent comment, not of the reply itself, so onSubCommentAction now receives both. A user who backs out of the menu also finds the thread open later, which I accept as the milder outcome.

Marking without redrawing means the stored state can be ahead of what the row shows. If the control simply flipped the stored state, a tap on a still-folded row after a cancelled menu would fold it again and seem dead. So each control carries the state it should move to, taken from the hidden count it was drawn with, and a folded one always opens.

Nothing that callers use changes shape. FeedDetailFragment implements the listener interface, passes itself to setListener and calls resetPlayingVoice, and all of those keep their signatures, as does isCurrentComment, which the reply and voice views call. What the listener may notice is that stopVoice can now also arrive from folding a thread, so I say that on the interface. One thing to try by hand is folding a very tall thread from its bottom, where the list may settle on later comments because the row shrinks above the finger.

A test should pin the boundary first: four replies give four bound and no control, five give three and a control counting 2. It should then open a thread, rebind the same comment into another holder and expect it still open, while a different comment in the old holder is folded. For voice, folding with the fourth reply current should call stopVoice once and leave isCurrentComment false for it, and folding with the second reply current should call nothing. Last, opening the menu from a reply in a folded thread and rebinding should show every reply.

@@ -4,13 +4,15 @@
  * handler that forwards to the OnCommentActionListener given through setListener. Voice playback
  * is tracked by a single static id, currentPlayingCommentId, which every instance shares. It is
  * set when a top-level voice comment is tapped or a sub-comment reports action 3, and cleared by
- * resetPlayingVoice or a second tap. isCurrentComment reads it so that a rebound row restarts its
- * playing animation.
+ * resetPlayingVoice, a second tap, or folding a thread over the playing reply. isCurrentComment
+ * reads it so that a rebound row restarts its playing animation. Long threads of sub-comments
+ * start folded; unfoldedThreads remembers, per adapter instance, which ones are open.
  */
 package com.dalvebex.tongzhuogame.international.ui.feed_list.adapter;
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,7 +36,10 @@
 import com.dalvebex.tongzhuogame.international.utils.widget.circleoffriends.CommentVoiceView;
 import com.dalvebex.tongzhuogame.international.utils.widget.circleoffriends.SubCommentView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
@@ -42,6 +47,17 @@
 import app.resources6.AppResources;
 
 public class FeedCommentsAdapter extends BaseQuickAdapter<FeedComment, FeedCommentsAdapter.VH> {
+
+    /**
+     * Number of sub-comments a folded thread still shows.
+     */
+    private static final int FOLDED_REPLY_COUNT = 3;
+
+    /**
+     * A thread is folded only when that hides at least this many sub-comments. Hiding a single one
+     * would save no room, because the toggle takes its place.
+     */
+    private static final int MIN_HIDDEN_REPLIES = 2;
 
     /**
      * Id of the comment whose voice is playing, or -1 when none is. Being static, it outlives row
@@ -55,6 +71,36 @@
     }
 
     private OnCommentActionListener listener;
+
+    /**
+     * Ids of the top-level comments whose threads are open. Keyed by id, not by row or position,
+     * so the choice survives recycling and changes to the list.
+     */
+    private final Set<Long> unfoldedThreads = new HashSet<>();
+
+    private void setUnfolded(long commentId, boolean unfolded) {
+        if (unfolded) {
+            unfoldedThreads.add(commentId);
+        } else {
+            unfoldedThreads.remove(commentId);
+        }
+    }
+
+    private boolean isUnfolded(long commentId) {
+        return unfoldedThreads.contains(commentId);
+    }
+
+    /**
+     * True when the playing voice belongs to a sub-comment that folding would hide.
+     */
+    private static boolean isPlayingPastFold(List<FeedComment> replies) {
+        for (int i = FOLDED_REPLY_COUNT; i < replies.size(); i++) {
+            if (isCurrentComment(replies.get(i).id())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Compares against the shared id, so after resetPlayingVoice it returns false for ordinary
@@ -134,19 +180,55 @@
             holder.i.setVisibility(View.VISIBLE);
             holder.i.setText(comment.content());
         }
-        // Sub-comments are rebuilt on every bind. removeAllViews clears what a recycled row left,
-        // then bindComment runs once per sub-comment. Each callback captures its own sub-comment
-        // so actions reach the right one.
-        if (comment.sub_comments() != null && comment.sub_comments().size() > 0) {
-            holder.k.setVisibility(View.VISIBLE);
-            holder.k.removeAllViews();
-            for (int i = 0; i < comment.sub_comments().size(); i++) {
-                FeedComment subComment = comment.sub_comments().get(i);
-                holder.k.bindComment(subComment, type -> onSubCommentAction(subComment, type));
-            }
-        } else {
+        bindReplies(holder, comment);
+    }
+
+    /**
+     * Rebuilds the sub-comments of one row. Runs on every bind and again when the thread is folded
+     * or unfolded, so a toggle leaves the rest of the row alone.
+     */
+    private void bindReplies(VH holder, FeedComment comment) {
+        List<FeedComment> replies = comment.sub_comments();
+        if (replies == null || replies.size() == 0) {
             holder.k.setVisibility(View.GONE);
-        }
+            return;
+        }
+        holder.k.setVisibility(View.VISIBLE);
+        // Clears what a recycled row, or the previous fold state, left behind.
+        holder.k.removeAllViews();
+
+        boolean foldable = replies.size() >= FOLDED_REPLY_COUNT + MIN_HIDDEN_REPLIES;
+        // A playing reply past the fold keeps the thread open, so its stop control stays in reach.
+        boolean unfolded = isUnfolded(comment.id()) || isPlayingPastFold(replies);
+        int visibleCount = foldable && !unfolded ? FOLDED_REPLY_COUNT : replies.size();
+        // Each callback captures its own sub-comment so actions reach the right one.
+        for (int i = 0; i < visibleCount; i++) {
+            FeedComment subComment = replies.get(i);
+            holder.k.bindComment(subComment, type -> onSubCommentAction(comment, subComment, type));
+        }
+        if (foldable) {
+            addReplyToggle(holder, comment, replies.size() - visibleCount);
+        }
+    }
+
+    /**
+     * Adds the fold control below the sub-comments: a down arrow with the hidden count while
+     * folded, an up arrow while open. The text and its size follow the row's time label.
+     */
+    private void addReplyToggle(VH holder, FeedComment comment, int hiddenCount) {
+        boolean folded = hiddenCount > 0;
+        TextView toggle = new TextView(holder.k.getContext());
+        int padding = (int) DisplayUtils.dp2px(8);
+        toggle.setPadding(0, padding, padding, padding);
+        toggle.setTextColor(holder.g.getTextColors());
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.g.getTextSize());
+        toggle.setText(folded
+                ? String.format(Locale.getDefault(), "\u25BC %d", hiddenCount)
+                : "\u25B2");
+        // The target state is fixed here. The stored one may already be ahead of what is drawn,
+        // because opening a menu marks the thread without redrawing it.
+        toggle.setOnClickListener(view -> onReplyToggleClick(comment, holder, folded));
+        holder.k.addView(toggle);
     }
 
     private void onAvatarClick(FeedComment comment, View view) {
@@ -157,9 +239,11 @@
 
     /**
      * isReply true marks a tap on a top-level comment's reply button; sub-comments report false.
+     * The thread is marked open first, so a reply written now is not folded away on the next bind.
      */
     private void onReplyClick(FeedComment comment, View view) {
         if (listener != null) {
+            setUnfolded(comment.id(), true);
             listener.onCommentMenu(true, comment);
         }
     }
@@ -184,11 +268,13 @@
      * Action codes from the sub-comment view: 0 opens the menu with isReply false, 1 opens the
      * sender (from_uid), 2 opens the recipient (to_uid), 3 records the id and plays, and 4 clears
      * the id and stops. Other values do nothing. Comparing the Integer with int literals unboxes
-     * it, so a null action throws.
-     */
-    private void onSubCommentAction(FeedComment comment, Integer action) {
+     * it, so a null action throws. thread is the top-level comment that holds the sub-comment;
+     * action 0 marks it open, as onReplyClick does.
+     */
+    private void onSubCommentAction(FeedComment thread, FeedComment comment, Integer action) {
         if (listener != null) {
             if (action == 0) {
+                setUnfolded(thread.id(), true);
                 listener.onCommentMenu(false, comment);
             } else if (action == 1) {
                 listener.onUserClick(comment.from_uid());
@@ -202,6 +288,21 @@
                 listener.stopVoice();
             }
         }
+    }
+
+    /**
+     * Folds or unfolds one thread in place. When folding hides the reply that is playing, the
+     * voice is stopped before the redraw; otherwise bindReplies would keep the thread open for it.
+     */
+    private void onReplyToggleClick(FeedComment comment, VH holder, boolean unfold) {
+        setUnfolded(comment.id(), unfold);
+        if (!unfold && isPlayingPastFold(comment.sub_comments())) {
+            resetPlayingVoice();
+            if (listener != null) {
+                listener.stopVoice();
+            }
+        }
+        bindReplies(holder, comment);
     }
 
     public void setListener(OnCommentActionListener listener) {
@@ -258,6 +359,9 @@
 
         void playVoice(String url);
 
+        /**
+         * The playing voice was tapped again, or its reply was hidden by folding the thread.
+         */
         void stopVoice();
     }
 }
